The test for the home screen's stories strip only ever taps the first story. A strip that opened the first story from every cell would still pass, and so would one that started the same screen twice. When the live event or the stories do not arrive in time, the failure is a bare count mismatch that does not say which is missing.

Please cover the second story as well, check that nothing opens without a tap and that one tap opens exactly one screen, and make a failed load name what did not arrive. Every existing check should stay.

Today there is one test method, and it does everything: it builds the strip, waits for data, checks that `itemCount` is 3, lays the list out, clicks the cell at position 1 and compares the started intent's `dataString` with the link of `items.list[0]`. That covers the path from data to deep link, but only for one story cell out of two.

The weakness is in which cell gets clicked. Suppose the two stories have the ids 7 and 9. A correct strip opens the link ending in 7 for position 1, and the test passes. A broken strip that binds `list[0]` to every cell also opens the link ending in 7 for position 1, so the present test passes there too. If I tap position 2 and expect the link ending in 9, the correct strip passes and the broken one fails, because it still opens the link ending in 7. The offset of one that the live cell introduces is exactly what such a strip gets wrong, so this file is the right place to pin it down.

That comparison is only worth something if the two ids differ. The expected link is computed from the same adapter that the strip shows, so two equal ids would make both links equal and the new case would prove nothing. I therefore assert that the two ids are different before tapping. The stub data probably satisfies this already, and the assertion keeps it that way.

The second gap concerns how many screens are opened. `nextStartedActivity` takes the oldest recorded start off the queue, and the present test reads it once. A start that happened before the tap would probably show up there as a wrong link, but a second start caused by the same tap would stay in the queue unread. A separate test can ask for the next start before the tap and expect null, tap once and expect an intent, then ask again and expect null. That states the rule directly instead of leaving half of it implied.

The third gap is the wait. The loop ends either when `live` is set and at least two stories are in the list, or when 5000 ms have passed, and nothing afterwards distinguishes the two outcomes. If the live event arrives with only one story, `itemCount` is probably 2, and the failure reads as 3 expected and 2 found. If both stories arrive but the live event does not, the count is probably 2 as well, and the message is identical. With the new checks right after the loop, the first situation reports that only 1 of at least 2 stories arrived, and the second reports that the live event did not arrive. This matters more once a test indexes the second story, because a short list would otherwise surface as an index error far from its cause.

Three tests need the same strip, so the construction has to be shared. The simplest way is to let the existing body become a private function, `openStrip`, that builds the holder, waits, checks that the data arrived and returns the result. The wiring keeps its place and its comments, and the three tests stand above it. A `@Before` method with `lateinit` fields would also work, but it would spread the activity and the holder over mutable state in the class. A returned object makes it plain that each test owns its strip.

That object is a small private class, `Strip`, with the activity and the holder. It also holds the two things that the cases draw on: `linkOf`, which builds the expected deep link for a story index, and `tap`, which clicks a cell and returns the started intent. I keep adapter positions and story indices visibly separate, so the tests read as position 2 against index 1. Hiding the offset inside `tap` would bury the very thing under test.

Tapping position 2 needs more than a different number. The list is laid out 1000 wide and 300 high, and a `RecyclerView` only creates view holders for the cells it lays out. Whether the third cell fits depends on the cell width, which I do not want the test to rely on. So `tap` calls `scrollToPosition` first and then measures and lays out, which brings the wanted cell into the laid-out part. For position 1 the outcome should be the same as now.

I considered one loop that taps both stories on the same strip. It would be shorter, but the second tap would then depend on whatever state the first one left behind, and a failure would be harder to place. One tap per strip keeps the cases independent. The server is shared through the companion object, while the file's opening comment says that the repositories work over a fresh database, so I expect no carry-over between tests. The Firebase instance is probably shared within the process, and it is worth checking that three methods in a row load reliably.

The first test keeps its name, its count of 3 and its link comparison. I add that the list holds exactly 2 stories, because the count alone would accept three stories without a live cell, and the wait accepts any number from two upwards. I leave out tapping the live cell: what it should open is not stated in these lines, and I would rather not guess at it.

Some comments have to follow. The opening comment describes a single test that taps the first story, which stops being true, so it should describe a strip per test and what a tap does. The class comment should say that a tap opens that story's link and does so once. The remark that Robolectric does not lay views out by itself still holds, and it belongs in `tap`, next to the measuring it explains.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's stories strip by hand inside a bare AppCompatActivity that shows the
  * home layout. A StoryComponent is wired with repositories over a fresh database and a loader that
- * reaches the stub server. The holder loads the live event and the stories. The test pumps the
- * main looper until both have arrived, lays the list out, taps the first story and checks the link
- * of the activity that tap starts.
+ * reaches the stub server. The holder loads the live event and the stories. Each test opens a strip
+ * of its own, for which the main looper is pumped until both have arrived. A tap lays the list out
+ * around the wanted cell and clicks it; the tests check the link of the activity that tap starts,
+ * and that nothing else is started.
  */
 package tv.zenbetix.people.ui.story
 
@@ -18,6 +19,10 @@
 import okhttp3.OkHttpClient
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +46,7 @@
 import unnamed.Tracking
 import unnamed.VideoRepositoryImpl
 
-/** The home's stories strip lists the live event and the wall's stories; a tap opens the story's deep link. */
+/** The home's stories strip lists the live event and the wall's stories; a tap opens that story's deep link, once. */
 @RunWith(RobolectricTestRunner::class)
 class StoryStripTest {
   companion object {
@@ -54,8 +59,53 @@
     fun stop() = server.close()
   }
 
+  /** A loaded strip and the activity it is shown in. */
+  private class Strip(val activity: AppCompatActivity, val holder: StoryListHolder) {
+    val stories get() = holder.adapter.items.list
+
+    /** The deep link of the story at [index] in the list; it ends with the story's apiId. */
+    fun linkOf(index: Int) = "people://story/" + stories[index].apiId
+
+    /** Clicks the cell at the adapter's [position] and returns the first activity start not read yet. */
+    fun tap(position: Int): Intent? {
+      // Robolectric does not lay views out by itself; measuring and laying out the list creates the
+      // view holders to click. The scroll makes sure that the wanted cell is among them.
+      holder.recyclerView.scrollToPosition(position)
+      holder.recyclerView.measure(0, 0)
+      holder.recyclerView.layout(0, 0, 1000, 300)
+      holder.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+      return shadowOf(activity).nextStartedActivity
+    }
+  }
+
   @Test
   fun theStripShowsTheLiveAndTheStoriesAndATapOpensTheStory() {
+    val strip = openStrip()
+    // The live cell first, then the two stories of the wall.
+    assertEquals(2, strip.stories.size)
+    assertEquals(3, strip.holder.adapter.itemCount)
+    // Position 0 is the live cell, so position 1 is the first story, which is stories[0].
+    assertEquals(strip.linkOf(0), strip.tap(1)!!.dataString)
+  }
+
+  @Test
+  fun aTapOnTheSecondStoryOpensThatStoryAndNotTheFirst() {
+    val strip = openStrip()
+    // With equal ids the links could not tell the two cells apart.
+    assertNotEquals(strip.stories[0].apiId, strip.stories[1].apiId)
+    assertEquals(strip.linkOf(1), strip.tap(2)!!.dataString)
+  }
+
+  @Test
+  fun nothingOpensBeforeATapAndOneTapOpensOneScreen() {
+    val strip = openStrip()
+    assertNull(shadowOf(strip.activity).nextStartedActivity)
+    assertNotNull(strip.tap(1))
+    assertNull(shadowOf(strip.activity).nextStartedActivity)
+  }
+
+  /** Builds the strip in a new activity and returns it once the live event and the stories are there. */
+  private fun openStrip(): Strip {
     // The theme is set before setup so that the home layout's themed views can inflate.
     val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme_NoActionBar) }.setup().get()
     activity.setContentView(R.layout.activity_home)
@@ -88,16 +138,10 @@
       shadowOf(Looper.getMainLooper()).idle()
       Thread.sleep(10)
     }
-    // The live cell first, then the two stories of the wall.
-    assertEquals(3, holder.adapter.itemCount)
-    // Robolectric does not lay views out by itself; measuring and laying out the list creates the
-    // view holders to click.
-    holder.recyclerView.measure(0, 0)
-    holder.recyclerView.layout(0, 0, 1000, 300)
-    // Position 0 is the live cell, so position 1 is the first story, which is items.list[0].
-    holder.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-    val opened: Intent = shadowOf(activity).nextStartedActivity
-    // The deep link ends with the story's apiId.
-    assertEquals("people://story/" + holder.adapter.items.list[0].apiId, opened.dataString)
+    // The loop also ends when the time is up, so say here which of the two is missing.
+    assertNotNull("the live event did not arrive within 5 s", holder.adapter.live)
+    val loaded = holder.adapter.items.list.size
+    assertTrue("only $loaded of at least 2 stories arrived within 5 s", loaded >= 2)
+    return Strip(activity, holder)
   }
 }
